The handler keeps the front window's state as two separate static fields, one for its window listener and one for its menu bar. They are assigned one after the other in windowActivated, and each helper reads them in its own way. getFrontFrame reads the field directly, while adjustFrontMenuBar goes through two getters. Nothing ties the pair together, so a later change could update one and forget the other. I want the front window to be tracked as a single piece of state. Listener and menu bar must always come from the same activated window, and the behaviour of getFrontFrame and adjustFrontMenuBar must not change.

Today the front state is two static fields, mFrontGeneralWindowListener and mFrontGeneralMenuBar. windowActivated assigns them in two consecutive statements, copying this handler's mGeneralWindowListener and mGeneralMenuBar. The private getters getFrontGeneralWindowListener and getFrontGeneralMenuBar each return one of them. getFrontFrame skips the getter and tests mFrontGeneralWindowListener directly. adjustFrontMenuBar calls both getters and passes the menu bar to the listener's adjustMenuBar.

The weakness is that the two fields are a duplicated copy of data that already lives together on one handler instance. Both are only ever meant to describe the same window, yet the code keeps them in parallel. A reader has to confirm by hand that both are always written together. adjustFrontMenuBar reads them through two separate calls, so it fetches the listener and the menu bar independently. In a single-threaded Swing world that is harmless, but the structure doesn't express the invariant at all.

The simplest faithful model is to remember which handler is in front. I want one static field, mFrontGeneralMenuBarHandler, set to this in windowActivated. The listener and menu bar are then reached through that handler's own fields. After the factory runs, a handler's mGeneralWindowListener and mGeneralMenuBar are never reassigned: initialize is private, only getGeneralMenuBarHandler calls it, and it does so once on a fresh instance. So reading them later through the handler gives exactly what the old copies held.

One alternative would be to keep both fields and add a setter that writes them together. That still leaves two fields describing one fact, plus a getter for each. Another would be to keep the two getters and reimplement them on top of the handler field. But adjustFrontMenuBar would still fetch the pair through two calls. I would rather have one private accessor that returns the front handler, which both getFrontFrame and adjustFrontMenuBar use. Each helper then reads the handler once into a local and takes the listener and menu bar from that same object. The two old private getters go away, since nothing outside the class can reach them.

Null handling has to match the current results exactly. Before any activation the front handler is null. getFrontFrame must then treat the listener as null, so the instanceof test fails and create decides between a new, unshown Frame and null, as now. adjustFrontMenuBar must do nothing, as now.

There is a second null case. A handler can be built with a null listener; a test in the program creates one that way. If such a frame were activated, the old code would store a null front listener before failing on mGeneralWindowListener.windowActivated(). adjustFrontMenuBar would then skip the call. So the new check needs both a non-null front handler and a non-null listener on it before calling adjustMenuBar. Otherwise adjustFrontMenuBar would throw where it used to be silent. getFrontFrame is covered by the conditional that yields a null listener when there is no handler, since instanceof is false for null either way.

Two examples show the results stay the same. Suppose frame A, whose listener is itself a Frame, activates, and then frame B, whose listener is not a Frame, activates. Before the change, mFrontGeneralWindowListener holds B's listener and getFrontFrame(false) returns null. After it, mFrontGeneralMenuBarHandler holds B's handler, its listener is not a Frame, and getFrontFrame(false) again returns null. If only A has activated, both versions return A's listener cast to Frame, and adjustFrontMenuBar calls A's listener's adjustMenuBar with A's menu bar.

Comments have to follow the change. The class header says activation records the listener and menu bar in static fields; the field's doc comment says both fields are written only in windowActivated. The comment inside windowActivated and the one in getFrontFrame about the listener being null before activation also need new wording. Nothing public changes shape: getFrontFrame, adjustFrontMenuBar and setGeneralWindowManagerIntf keep their signatures, so existing callers compile and behave the same. A test should activate two handled frames in turn and check that getFrontFrame follows the later one. It should also check that adjustFrontMenuBar is a no-op before any activation, and that getFrontFrame(true) returns a new Frame when nothing is in front.

@@ -2,8 +2,8 @@
  * Ties one frame to its GeneralMenuBar and GeneralWindowListener and reacts to that frame's window
  * events. The static factory creates a handler and stores the references. Off macOS it grows the
  * frame and shifts its components down. It then wires the menu bar's action listener and registers
- * itself as the frame's window listener. On activation it records its listener and menu bar in
- * static fields as the front window, installs its bar and runs the adjustment hooks; on closing it
+ * itself as the frame's window listener. On activation it records itself in a static field as the
+ * front handler, installs its bar and runs the adjustment hooks; on closing it
  * forwards to the static window manager. The static helpers read that front state, which all
  * handlers share and which reflects the most recently activated frame.
  */
@@ -33,11 +33,11 @@
     private static GeneralWindowManagerIntf mGeneralWindowManagerIntf;
 
     /**
-     * Both fields are written only in windowActivated, so they stay null until some handled window
-     * is activated.
+     * The handler of the most recently activated window. It is written only in windowActivated,
+     * so it stays null until some handled window is activated. The front listener and menu bar
+     * are read through it, so they always belong to the same window.
      */
-    private static GeneralWindowListener    mFrontGeneralWindowListener;
-    private static GeneralMenuBar           mFrontGeneralMenuBar;
+    private static GeneralMenuBarHandler    mFrontGeneralMenuBarHandler;
 
     // End Static Variables
 
@@ -193,10 +193,9 @@
 
 public void windowActivated(WindowEvent e)
 {
-    // The static front state is overwritten by whichever handled window activates last;
-    // getFrontFrame and adjustFrontMenuBar read it.
-    mFrontGeneralWindowListener = mGeneralWindowListener;
-    mFrontGeneralMenuBar        = mGeneralMenuBar;
+    // The static front handler is overwritten by whichever handled window activates last;
+    // getFrontFrame and adjustFrontMenuBar read its listener and menu bar.
+    mFrontGeneralMenuBarHandler = this;
 
     // The bar is installed before the hooks run, so the adjustments apply to the bar the frame now
     // shows. The order is the GeneralMenuBar's adjustMenuBar, then the listener's windowActivated,
@@ -239,24 +238,21 @@
 
 // ======================================================================================
 
-private static GeneralWindowListener getFrontGeneralWindowListener() {
-    return mFrontGeneralWindowListener;
-} // end getFrontGeneralWindowListener
-
-// ======================================================================================
-
-private static GeneralMenuBar getFrontGeneralMenuBar() {
-    return mFrontGeneralMenuBar;
-} // end getFrontGeneralMenuBar
+private static GeneralMenuBarHandler getFrontGeneralMenuBarHandler() {
+    return mFrontGeneralMenuBarHandler;
+} // end getFrontGeneralMenuBarHandler
 
 // ======================================================================================
 
 public static Frame getFrontFrame(boolean create) {
     Frame frame = null;
-    // Only a front listener that is itself a Frame is returned. Before any activation the listener
-    // is null, so instanceof fails; create then decides between a new, unshown Frame and null.
-    if(mFrontGeneralWindowListener instanceof Frame) {
-        frame = (Frame) mFrontGeneralWindowListener;
+    GeneralMenuBarHandler front = getFrontGeneralMenuBarHandler();
+    GeneralWindowListener gwl = (front == null) ? null : front.mGeneralWindowListener;
+    // Only a front listener that is itself a Frame is returned. Before any activation there is no
+    // front handler, so the listener is null and instanceof fails; create then decides between a
+    // new, unshown Frame and null.
+    if(gwl instanceof Frame) {
+        frame = (Frame) gwl;
     } else if(create) {
         frame = new Frame();
     } // end if
@@ -269,9 +265,10 @@
 public static void adjustFrontMenuBar() {
         // Does nothing until some window has been activated. It calls the front listener's
         // adjustMenuBar, not the menu bar's own hook.
-        GeneralWindowListener gwl = getFrontGeneralWindowListener();
-        if(gwl != null) {
-            gwl.adjustMenuBar(getFrontGeneralMenuBar());
+        // The listener and the menu bar are taken from the same front handler.
+        GeneralMenuBarHandler front = getFrontGeneralMenuBarHandler();
+        if(front != null && front.mGeneralWindowListener != null) {
+            front.mGeneralWindowListener.adjustMenuBar(front.mGeneralMenuBar);
         } // end if
 } // end adjustFrontMenuBar
 
